Work left over from an answered quiz keeps running after the quiz screen pauses or closes. If the player answers wrong and then leaves the screen during the short delay, the lookup screen still opens on top of whatever they went back to. If they answer right and then tap the title or leave, the next quiz still loads in the background, and a second one loads when they come back. Leftover quiz loads can also land late and replace the question on screen. Anything left over from an earlier quiz, or from before a pause, should simply be dropped.

The quiz screen does several things later than the tap that causes them. A right answer runs a ValueAnimator pulse of 100 ms forward and 100 ms reversed. Its onAnimationEnd posts loadQuiz on the card view with a 600 ms delay. A wrong answer starts a 400 ms TranslateAnimation shake. Its onAnimationEnd posts fetchWord 600 ms later on a fresh Handler(Looper.getMainLooper()). loadQuiz itself starts a background thread, and that thread's result is posted to the UI with runOnUiThread. None of this work is tied to the lifecycle. onPause shuts down the speech engine and the sound pool but leaves every posted runnable and running thread alone. The only guard is an isFinishing() check inside the loader thread, which runs before anything is posted.

Here is a concrete wrong-answer case. The tap comes at t=0, the shake ends at about t=400, and fetchWord fires at about t=1000. If the user presses the back button at t=500, finish() runs and the screen goes away. At t=1000 the anonymous Handler still starts LoadingScreenActivity for quizWord, so a lookup screen pops up over the list the user returned to. The same happens if the user taps the title during the shake. The title opens the lookup at once, and the pending runnable opens a second one half a second later.

The right-answer case behaves the same way. The pulse ends at about t=200 and loadQuiz is due at about t=800. A title tap at t=300 opens the lookup and pauses the quiz, and at t=800 loadQuiz still runs against a paused screen. When the user comes back, onResume calls loadQuiz again. Two loader threads are now in flight, and their results reach the UI in whichever order they finish. The screen can show one quiz and then switch to another a moment later. If the user has already answered the first by then, answerLocked stays set, so the new question cannot be answered.

That last point leads to a smaller race in updateRepeatCount. Its thread reads the quizWord and showedDef fields when it runs, not when the answer is given. If a newer quiz is applied before that thread is scheduled, the repeat count goes to the wrong word. The fix there is small. The method copies both values into locals on the calling thread and hands those to DatabaseJobs.

For the rest I want one clear rule: work belongs to a particular quiz, and a pause ends that quiz. I am adding an int field, quizGeneration. loadQuiz increments it first and keeps the new value. The runOnUiThread block compares that value with the field and returns early when they differ, so a superseded load never touches the views, answer, quizWord or showedDef. The same block also returns when isFinishing() is true. The thread's own check happens earlier, and finish() can run between that check and the post.

zoomAnimation and shakeAnimation capture quizGeneration when the answer is processed. That is when both are called, from processRightAnswer and processWrongAnswer. In onAnimationEnd they check the value again before posting anything. The delayed runnable checks a third time, together with !isFinishing(), before calling loadQuiz or fetchWord.

onPause increments quizGeneration as well, so everything started before a pause is retired at once. This is safe because onResume always calls loadQuiz, both on first start and when returning from the lookup screen. A new quiz and a new generation therefore always follow a pause.

The delayed runnables no longer go through view.postDelayed or a throwaway Handler. They go through one Handler field, followUpHandler, built on the main looper. That lets onPause call removeCallbacksAndMessages(null) and drop anything still waiting. loadQuiz clears that handler too, since anything left on it belongs to the quiz being replaced. loadQuiz can itself be the runnable running on that handler. Removing callbacks while one of them is executing is harmless, because the current message has already been taken off the queue.

I considered relying only on cancelling callbacks, but it is not enough on its own. The ValueAnimator's and the TranslateAnimation's end callbacks can come after onPause. A view animation in particular may only finish once the window draws again after resume, and it would then post a fetchWord for the old quiz. The generation check catches that case, because by then onResume has already started a newer load.

I also considered the reverse: relying only on the generation check and leaving the old posting calls as they are. That leaves runnables queued against a finished activity until they fire and do nothing. The explicit cancel is cheap and keeps the queue clean. Having both also means a missed case in one mechanism is still covered by the other.

One trade-off needs to be stated. If onPause arrives while a load is still in flight, that load's result is thrown away and the loading indicator stays up until onResume starts a new one. In a paused-but-visible state such as multi-window, the user would see the loading state instead of a quiz until the screen is resumed. Because onResume already replaces the quiz on every return, nothing the user could have answered is lost.

The change also alters how a wrong answer interacts with leaving the screen. If the user leaves during the 400 ms shake or the 600 ms wait, the lookup screen is not opened at all. The repeat count has already been updated by then, because updateRepeatCount runs in processWrongAnswer before the shake starts. Only the automatic navigation is dropped, and that navigation is exactly what misbehaves today. Tapping the title during the wait now opens one lookup instead of two.

Everything quizGeneration is compared against is read and written on the main thread. That covers loadQuiz's caller, the runOnUiThread block, the animation callbacks, the handler and onPause. The background thread only carries the captured value into the lambda, so the field does not need volatile. Handler and Looper are already imported, so no imports change. The test that builds the activity through create, start and resume is unaffected. The first resume still calls loadQuiz, and the generation simply starts at 1.

I also need to update comments that would become false. The class header should say that a pause drops pending quiz loads and follow-ups. The onPause comment should mention the cancellation. The two 600 ms comments should say the wait can be cancelled. The updateRepeatCount doc should explain the captured values.

A test should pin down the following cases. First, after a wrong answer, finishing the activity and then advancing the main looper by more than a second starts no LoadingScreenActivity. Second, after a right answer, pausing before the 600 ms follow-up and resuming leads to exactly one more quiz load. Third, a title tap during the wrong-answer wait leads to exactly one started lookup activity. Fourth, a load result posted after onPause leaves title showing the loading text rather than a quiz word.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-choice vocabulary quiz built by WordQuizGenerator on a background thread. Each
  * resume creates the text-to-speech engine and the sound pool and loads a new quiz, and each pause
- * shuts both down again. Tapping an option locks further answers, records the result through
+ * shuts both down again and drops any quiz load or delayed follow-up that is still pending, so
+ * nothing started before the pause acts on the screen afterwards. Tapping an option locks further
+ * answers, records the result through
  * DatabaseJobs, and either zooms the right card and loads the next quiz or shakes the wrong card
  * and opens the word's lookup screen. Returning from that screen triggers onResume, which loads a
  * fresh quiz. A popup menu and the title let the user share, look up or define the current word.
@@ -88,6 +90,19 @@
      */
     private int showedDef = 0;
 
+    /**
+     * Incremented every time a quiz starts loading and every time the screen pauses. Background
+     * loads and delayed follow-ups remember the value they started with and do nothing once it
+     * has moved on, so work belonging to an old quiz never touches the current one.
+     */
+    private int quizGeneration = 0;
+
+    /**
+     * Runs the delayed steps that follow an answer (the next quiz or the lookup screen) so that
+     * onPause and loadQuiz can cancel whatever is still waiting.
+     */
+    private final Handler followUpHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,12 +280,15 @@
 
     /**
      * The database write runs on its own thread; isUp is true for a right answer and false for a
-     * wrong one.
+     * wrong one. The word and showedDef are read on the calling thread, so the write always
+     * belongs to the quiz that was answered even if a newer quiz is shown before the thread runs.
      */
     private void updateRepeatCount(boolean isUp){
+        final String word = quizWord;
+        final int def = showedDef;
         new Thread(() -> {
             DatabaseJobs dj = new DatabaseJobs();
-            dj.updateRepeatCount(quizWord,showedDef,isUp);
+            dj.updateRepeatCount(word,def,isUp);
         }).start();
     }
 
@@ -305,6 +323,9 @@
     }
 
     private void zoomAnimation(View view) {
+        // The quiz this answer belongs to; if a newer quiz has started loading or the screen has
+        // paused by the time the pulse ends, the follow-up is dropped.
+        final int generation = quizGeneration;
         // Scales the card from 1.0 to 1.1 over 100 ms, then one reversed repeat brings it back to
         // 1.0, so the pulse takes 200 ms in total.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 1.1f);
@@ -322,15 +343,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if(generation!=quizGeneration) return;
                 // After the pulse there is a further 600 ms pause so the green result stays
-                // visible before the next quiz replaces it.
-                view.postDelayed(() -> loadQuiz(), 600);
+                // visible before the next quiz replaces it. The wait runs on followUpHandler so
+                // that onPause can cancel it.
+                followUpHandler.postDelayed(() -> {
+                    if(generation==quizGeneration&&!isFinishing()) loadQuiz();
+                }, 600);
             }
         });
         animator.start();
     }
 
     private TranslateAnimation shakeAnimation() {
+        // The quiz this wrong answer belongs to, checked again before the lookup screen opens.
+        final int generation = quizGeneration;
         // Moves the card up to 10 pixels to the right; CycleInterpolator(3) makes it swing back
         // and forth three times within 400 ms.
         TranslateAnimation shake = new TranslateAnimation(0, 10, 0, 0);
@@ -344,9 +371,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                if(generation!=quizGeneration) return;
                 // Waits 600 ms after the shake before opening the lookup screen, so the red card
-                // is seen first.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> fetchWord(), 600);
+                // is seen first. The wait is cancelled by onPause, and the lookup is skipped once
+                // the screen is finishing or a newer quiz has started.
+                followUpHandler.postDelayed(() -> {
+                    if(generation==quizGeneration&&!isFinishing()) fetchWord();
+                }, 600);
             }
 
             @Override
@@ -361,6 +392,9 @@
      * main thread and fills the views on the UI thread.
      */
     private void loadQuiz() {
+        // Any follow-up still waiting belongs to the quiz being replaced.
+        followUpHandler.removeCallbacksAndMessages(null);
+        final int generation = ++quizGeneration;
         scrollView.setVisibility(View.INVISIBLE);
         speakerBtn.setVisibility(View.INVISIBLE);
         loadingIndicator.setVisibility(View.VISIBLE);
@@ -376,6 +410,9 @@
             if(isFinishing())return;
 
             runOnUiThread(() -> {
+                // A result from a load that has since been superseded, by a newer load or by a
+                // pause, is dropped so it cannot replace the quiz on screen or reset its answer.
+                if (generation != quizGeneration || isFinishing()) return;
                 // With no quiz available, the screen shows an error and closes.
                 if (quiz == null) {
                     showToast(R.string.error, Toast.LENGTH_LONG);
@@ -456,8 +493,12 @@
     @Override
     protected void onPause() {
         // Both the speech engine and the sound pool are released while the screen is paused and
-        // rebuilt in onResume.
+        // rebuilt in onResume. Pending follow-ups are cancelled and the current quiz generation is
+        // retired, so nothing scheduled before the pause runs afterwards; onResume loads a new
+        // quiz in any case.
         super.onPause();
+        followUpHandler.removeCallbacksAndMessages(null);
+        quizGeneration++;
         try{
             textToSpeech.shutdown();
             textToSpeech = null;
